A tool's type, cardinality and result type are one-letter codes, and the commands that run or preview a tool compare them against upper case letters such as 'B', 'D', 'S' and 'T'. The DTO stores whatever letter it is given, in whatever case. A tool whose codes come through in lower case, from the model or from a setter, is silently treated as an unknown kind and falls into the wrong branch. The DTO should always expose these three codes in upper case. Unset codes must stay unset, and non-letter values must keep their current value.

The DTO keeps three boxed Character fields, type, cardinality and resultType. It fills them in two ways. The constructor copies them straight from the Tool model, and setType, setCardinality and setResultType store their argument unchanged. Nothing in either path looks at the letter's case, so the DTO hands back exactly what it received.

That matters because the codes are only ever used by comparing them to fixed letters. The program's commands switch on tool.getType() and tool.getResultType(), and the preview command tests 'B' == tool.getType().charValue(). The tests build tools with setType('D'), setCardinality('S') and setResultType('T'). All of these expect upper case. Nothing in this class guarantees it, though, and the case depends on how the model's column was filled or on what a caller passed. A lower case 'd' is clearly meant as the same code, but today it misses the 'D' case label and lands in whatever default branch the command has. That is a quiet misbehaviour rather than an error, which makes it hard to notice.

The DTO is the single object every command reads these codes from, so it is the right place to settle their form once. The alternative is to make every switch case-insensitive or to add lower case labels in each command. That spreads the rule across several classes, and the next command that reads the codes would have to remember it too. Normalising at the point where the value enters the DTO covers the constructor and all three setters, and the getters then never return a lower case letter.

I will write one private static helper that takes a Character and returns its upper case form. The constructor will run the three model values through it, and the three setters will run their arguments through it. Null has to stay null, because the field comment says each code may be null when the model leaves it unset, and callers may depend on telling unset apart from a real code. The helper therefore returns null for null and otherwise Character.valueOf(Character.toUpperCase(...)). Character.toUpperCase on a char does not depend on the locale, so the result is the same on every server. Digits, spaces and other non-letters come back unchanged. I will not map a space to null, because a caller that switches on the value would then fail where today it just falls to its default.

The getters stay as they are. The other fields, including jobName, are outside this task. The constructor comment and the field comment will both say that the three codes are held in upper case, and the setter javadoc will say that a lower case letter is stored in upper case. That way the documented contract matches what the class now does. Whether the model's getters return Character or char makes no difference, since either converts to the helper's Character parameter.

Take a model whose type is 'd', cardinality 's' and result type 't'. Today getType() returns 'd', so the run command's switch does not reach its 'D' branch. With the change, getType() returns 'D', getCardinality() 'S' and getResultType() 'T', and the command takes the intended branch. For setType('b'), the preview check 'B' == tool.getType().charValue() is false today. After the change the stored value is 'B' and the check is true.

Values that are already correct do not change. The test's setType('D') still reads back 'D', and a null code still reads back null. A caller that switches on a null code still fails the same way it does today, which is a separate concern I am not touching here. Codes that are already upper case, which is probably what most stored tools hold, see no difference.

A test should cover four things. A lower case letter given to each setter comes back in upper case. A model carrying lower case codes yields upper case codes through the constructor. Null passes through both paths as null. A non-letter such as '1' is returned unchanged. It would also help to check that the existing upper case values used by the data-job tests still read back exactly as set.

@@ -31,7 +31,8 @@
 
     /**
      * type, cardinality and resultType are boxed Characters, so each may be null when the model
-     * leaves it unset.
+     * leaves it unset. A letter is always held in upper case, whatever case the model or the
+     * caller uses, so that it matches the upper case codes the commands compare against.
      */
     private Character type;
 
@@ -55,16 +56,16 @@
      */
     public  ToolDTO(Tool model) {
       // Copies each field of the model once. Later changes to the model are not reflected, and
-      // model must not be null.
+      // model must not be null. The three code fields are held in upper case.
       this.id = model.getId();
       this.label = model.getLabel();
       this.description = model.getDescription();
       this.entityTypeId = model.getEntityTypeId();
       this.jobName = model.getJobName();
       this.sortOrder = model.getSortOrder();
-      this.type = model.getType();
-      this.cardinality = model.getCardinality();
-      this.resultType = model.getResultType();
+      this.type = toCode(model.getType());
+      this.cardinality = toCode(model.getCardinality());
+      this.resultType = toCode(model.getResultType());
       this.contact = model.getContact();
     }
     
@@ -167,10 +168,10 @@
 
     /**
      * @param type
-     *      the type to set
+     *      the type to set; a lower case letter is stored in upper case
      */
     public void setType(Character type) {
-      this.type = type;
+      this.type = toCode(type);
     }
 
     /**
@@ -182,10 +183,10 @@
 
     /**
      * @param cardinality
-     *      the cardinality to set
+     *      the cardinality to set; a lower case letter is stored in upper case
      */
     public void setCardinality(Character cardinality) {
-      this.cardinality = cardinality;
+      this.cardinality = toCode(cardinality);
     }
 
     /**
@@ -197,10 +198,23 @@
 
     /**
      * @param resultType
-     *      the resultType to set
+     *      the resultType to set; a lower case letter is stored in upper case
      */
     public void setResultType(Character resultType) {
-      this.resultType = resultType;
+      this.resultType = toCode(resultType);
+    }
+
+    /**
+     * Brings a one-letter code (type, cardinality, resultType) to upper case.
+     * @param code
+     *      the code to normalise, may be null
+     * @return the code in upper case, or null when code is null
+     */
+    private static Character toCode(Character code) {
+      if (null == code) {
+        return null;
+      }
+      return Character.valueOf(Character.toUpperCase(code.charValue()));
     }
 
     /**
